A gift carries its bag amount and its price only as text, and the gift type used for bag items has no name. So every screen that sends gifts has to turn those texts into numbers itself and decide what a blank or odd value means.

The gift should be able to say how many are left in the bag, what a given number of it costs, and whether that number can be sent with a given balance. It should also lower its bag amount after a send. An unusable price must never count as free. Existing accessors and the JSON form must stay unchanged.

The bean stores both quantities that matter when a gift is sent as strings. The field bag starts as the text "0", and setBag and setPrice assign whatever they are handed. Nothing in these lines turns either into a number, so the bean can be displayed but cannot answer the simplest question about sending: is there enough of it, or enough money for it.

That suits the list, where the adapter shows getPrice() followed by the word for coins. It does not suit a send button. Such a screen has to parse the price, multiply by the chosen amount, compare with the user's balance, and for a bag gift look at the bag instead. If each dialog does that alone, each one also settles alone what an empty price means, and the answers will probably drift apart.

The distinction between the two kinds is half there already. localGiftType starts as TYPE_NORMAL, which is 0, and the user bag fragment sets it to 1 on its items. Only the 0 has a name. Since the rule for sending depends on that 1, I give it the name TYPE_BAG with the same value, so the fragment's literal keeps working and can be replaced whenever someone touches it. I am inferring the meaning of 1 from where it is set, and it looks safe.

I want the rules to live in the bean, because both inputs and the type are its own fields. A separate calculator class would need to be passed the gift each time and would still have to write the bag text back through setBag. Changing bag to int or price to a numeric type would be tidier in isolation, but the adapter concatenates the price as text and the setters take strings, so that would disturb callers for no gain. The strings stay the stored truth and the numbers are derived on demand.

For the arithmetic I choose BigDecimal over double. The price is free text, so a fractional value is possible, and a comparison against a balance should not depend on binary rounding. With a price of "0.1" and an amount of 3, double multiplication gives 0.30000000000000004, which would wrongly exceed a balance of "0.3". BigDecimal gives exactly 0.3, and compareTo treats equal values with different scales as equal, so "0.30" works as a balance too.

One private helper, toNumber, reads all three texts: bag, price and balance. It trims, parses, and gives null for a null text, for something that is no number, and for a negative number. Putting the negative case there matters, because a price of "-5" would otherwise yield a cost below zero that any balance covers. Each caller of the helper then decides what null means in its own setting.

For the bag, null reasonably means nothing is there, so bagCount returns 0. A missing amount and an empty bag lead to the same decision, which is not to send. A fraction is cut off, since half a gift cannot be sent, and a value beyond the int range is capped at the largest int, because a plain intValue on such a number would keep only the low bits and could even come out negative.

For the price, null must not become 0. If costOf returned zero for a blank price, a normal gift whose price failed to load would appear to be free and canSend would agree to any amount. So costOf returns null in that case, and also for an amount that is not positive, and canSend answers false. A price of "0" is different: it is readable, so the cost is zero and any readable balance covers it.

canSend branches on fromBag. A bag gift needs a positive amount no larger than bagCount and ignores the balance completely, since it is owned already. Any other gift needs a cost and a balance that are both readable, with the cost at most the balance. The balance comes in as a string because the amounts in this bean are text and the user's coins probably arrive the same way; it also sends an unreadable balance through the same strict helper.

Taking from the bag is kept apart from asking. takeFromBag is meant to run once the send has succeeded, so it checks the amount again, returns false without touching the field if the bag holds too little, and otherwise stores the remainder as text. With bag at "3", taking 2 leaves "1" and returns true, while taking 5 leaves "3" and returns false. Under the present lines the only way to get from "3" to "1" is for the caller to work out the new text and hand it to setBag.

A worked case for buying: a normal gift priced "20" with an amount of 3 and a balance of "50". Today the bean holds only the string "20", and the comparison is entirely the caller's. Afterwards costOf(3) is 60 and canSend(3, "50") is false, while canSend(2, "50") is true because 40 fits. Give the same gift type 1 and a bag of "3", and canSend(3, "50") becomes true, since the bag covers it.

The JSON form needs care. The class comment says fastjson maps the other fields by their default names, and that library writes out public methods that look like getters, including boolean ones starting with is. A method called isFromBag or getBagCount would therefore show up as an extra key in anything serialised from this bean. I avoid the prefixes altogether instead of annotating each method with serialize = false, and I record the reason in the class comment so that a later rename does not undo it.

The class is also Serializable. No instance field is added, but public methods feed into the default serialVersionUID when none is declared, so a bean written with Java serialisation by an older build could be refused by a newer one. I expect these beans only travel within a running app, but it should be checked that none is written to disk that way before release.

Tests should pin the decisions more than the arithmetic: bag as null, "", "abc", "-1" and "2.9" giving 0, 0, 0, 0 and 2; a blank price giving a null cost and a refusal; a cost exactly equal to the balance being accepted; amounts of 0 and below refused for both kinds; and a failed take leaving the text alone. One more should serialise a gift with fastjson and confirm that no key named after the new methods appears.

@@ -2,7 +2,9 @@
  * Describes one gift entry. The data values are icon, id, title, price and bag; alongside them the
  * bean keeps view-side state: a checked flag, the bound View, a page and a type. fastjson maps
  * icon and price through JSONField on their accessors, and the other fields go by their default
- * names.
+ * names. Questions about bag and price as numbers (how many are left, what a count costs, whether
+ * a count can be sent) are answered here too, by methods whose names do not start with get or is,
+ * so that fastjson does not write the answers out as extra fields.
  */
 package com.gallalio.simple.model.entity;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PSimChatGiftBean implements Serializable {
     private String icon;
@@ -19,12 +22,13 @@
     private String price;
     /**
      * Defaults to the text "0" rather than null, so a gift built without a bag value still has
-     * one.
+     * one. bagCount() reads it as a whole number and takeFromBag() writes the rest back as text.
      */
     private String bag = "0";
     /**
      * Starts as TYPE_NORMAL, which is 0, and is kept apart from the type field below, which
-     * defaults to 0 without a named constant.
+     * defaults to 0 without a named constant. TYPE_BAG makes canSend() look at the bag instead of
+     * the price.
      */
     private int localGiftType = TYPE_NORMAL;//用来标记自己的礼物类型
 
@@ -42,12 +46,42 @@
 
     public static final int TYPE_NORMAL = 0;
 
+    /**
+     * Value of localGiftType for a gift out of the user's own bag.
+     */
+    public static final int TYPE_BAG = 1;
+
     public String getBag() {
         return bag;
     }
 
     public void setBag(String bag) {
         this.bag = bag;
+    }
+
+    /**
+     * How many of this gift are in the bag. A fraction is cut off, a missing, negative or
+     * unreadable text counts as 0, and a number too large for an int counts as the largest int.
+     */
+    public int bagCount() {
+        BigDecimal count = toNumber(bag);
+        if (count == null) {
+            return 0;
+        }
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Takes count gifts out of the bag once they are sent. Returns false and leaves the bag text
+     * as it is when count is not positive or is more than the bag holds.
+     */
+    public boolean takeFromBag(int count) {
+        int left = bagCount();
+        if (count <= 0 || count > left) {
+            return false;
+        }
+        bag = String.valueOf(left - count);
+        return true;
     }
 
     public boolean isChecked() {
@@ -80,6 +114,13 @@
         this.localGiftType = localGiftType;
     }
 
+    /**
+     * True for a gift the user already owns, which is sent from the bag instead of being bought.
+     */
+    public boolean fromBag() {
+        return localGiftType == TYPE_BAG;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -102,6 +143,31 @@
         this.price = price;
     }
 
+    /**
+     * The price of count of this gift together, or null when count is not positive or the price
+     * text is missing, negative or unreadable. A gift without a usable price is not free.
+     */
+    public BigDecimal costOf(int count) {
+        BigDecimal unitPrice = toNumber(price);
+        if (count <= 0 || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Whether count of this gift can be sent. A bag gift needs that many in the bag, any other
+     * gift needs a balance that covers the cost.
+     */
+    public boolean canSend(int count, String balance) {
+        if (fromBag()) {
+            return count > 0 && count <= bagCount();
+        }
+        BigDecimal cost = costOf(count);
+        BigDecimal funds = toNumber(balance);
+        return cost != null && funds != null && cost.compareTo(funds) <= 0;
+    }
+
     public View getView() {
         return mView;
     }
@@ -125,4 +191,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a text as a number of 0 or more, or gives null when it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
